Every totem activation resolves its sound by building a resource location from a name and querying the Forge sound registry. Activation code should be able to get a totem sound from its name directly from the mod's own sound list, with a cheap lookup.

Each totem sound is created by registerSoundEvent, which builds a ResourceLocation under the mod namespace and hands a supplier to the DeferredRegister. The returned RegistryObject is kept only in a named static field, so nothing maps a plain name such as "rem_totem_use" back to its entry. Activation code that starts from a name therefore probably has to allocate a ResourceLocation and query the global Forge sound registry each time a totem fires. That is a lookup in a large shared registry for a name this class already knew when it registered the sound.

I want registerSoundEvent to also record each RegistryObject in a small HashMap keyed by the same name it passes to SOUND_EVENTS.register, and a static getByName that returns the resolved SoundEvent. Resolving a sound then takes one lookup in a map of eleven entries and allocates nothing. I store the RegistryObject rather than the SoundEvent because the supplier has not run yet while the static fields are initialised. I do not replace the named fields: tests compare against ModSounds.REM_TOTEM_USE.get(), and other code may use the fields too.

Static initialisation order matters here. The map is filled from the initialisers of the RegistryObject fields, so it has to be declared above them. If it came after them, it would still be null when registerSoundEvent first runs, and loading the class would throw. An unknown name returns null, and so does a known name asked for before the registry has fired, which isPresent covers. Both cases behave like the silent activation that the comment above the fields already describes for a missing sound. The map is written only during class initialisation and only read afterwards, so a plain HashMap is safe.

For example, getByName("rem_totem_use") returns the same instance as REM_TOTEM_USE.get(), that is the event for animetotems:rem_totem_use, without creating a ResourceLocation. getByName("missing_totem_use") returns null. A test should check with assertSame that each of the eleven names resolves to its field's value, and that an unknown name gives null.

@@ -11,8 +11,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModSounds {
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, AnimeTotemsMod.MODID);
+
+    /**
+     * Filled by registerSoundEvent, so it must be declared before the entries below.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new HashMap<>();
 
     /**
      * These names must equal the strings returned by CustomTotemItem.getSoundForType; otherwise
@@ -36,7 +44,18 @@
      */
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
         ResourceLocation id = new ResourceLocation(AnimeTotemsMod.MODID, name);
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
+        RegistryObject<SoundEvent> entry = SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
+        BY_NAME.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Returns the sound registered under the given name, or null if there is none or it is not
+     * registered yet. Costs one map lookup, with no ResourceLocation or registry query per call.
+     */
+    public static SoundEvent getByName(String name) {
+        RegistryObject<SoundEvent> entry = BY_NAME.get(name);
+        return entry != null && entry.isPresent() ? entry.get() : null;
     }
 
     /**
